Uploads of saved trend posts do not reliably keep their retry count. The counter lookup matches keys loosely, so a post can keep picking up another post's counter. A fresh counter is then saved on every run and the five-attempt cap is never reached. If the lookup fails, the previous post's counter and count are used instead, or the service crashes. Each post should only ever use its own counter.

In start the retry counter is looked up with findFirst and a "like" condition on data_key. In SQLite, LIKE ignores ASCII case and treats _ and % as wildcards, so the first row it returns can belong to a different key. The equality check after the query notices this, but it then saves a brand-new counter with count 0. On the next run the same wrong row probably still comes back first, so yet another zero counter is saved. Take a record with key "Ab3" and an older counter row for "ab3". Today every run saves a new "Ab3" row and sets flag to 0. failureDo therefore never sees flag reach 5, and the record is retried forever. With an exact "=" match, the "Ab3" row saved on the first run is found on the next run, its count is read into flag, and the cap works.

The second weakness is the catch block in the same method. It only prints the stack trace and then calls startUpload anyway. numEntity and flag still hold whatever the previous record left there. Suppose record 0 ended with flag at 4 and the lookup for record 1 throws. If record 1's post then fails, failureDo raises flag to 5 and writes it to record 0's counter id, which is probably already deleted. A further failure would drop record 1 on its second attempt instead of its sixth. If the very first lookup of a fresh service throws, numEntity is still null, and the delete or update in a callback throws a NullPointerException on the main thread. I reset numEntity to null and flag to 0 before the lookup. If the lookup fails, I skip the record the same way a record without a data_key is skipped: advance pos, call start, and return. The record keeps upDoing "0" and is retried on a later start with a proper counter.

I considered keeping "like" and looping over all matches to find the equal key, but the Selector already supports "=", as findUnUp shows, and an exact query states the intent directly. With "=", the returned row's key always equals the record's key, so the equality re-check becomes dead. I drop it. This also removes the NullPointerException it would throw on a counter row with a null data_key. The comment that explains the like workaround is no longer true, so it has to be replaced. The comment on the catch also needs to say why the record is skipped.

Edge cases: if the save of a new counter throws, numEntity is an unsaved object without a usable id, so skipping is right there too. Counters duplicated under the old behaviour stay in the table. The exact query returns one of them, and the others stay as orphans. That does no harm to the logic, but cleaning them up is out of scope. The recursion from the skip is the same as the existing data_key skip, so it adds no new depth pattern. Nothing outside start changes. failureDo and the delete paths simply receive the correct numEntity.

A test should pin down several things. Two records whose keys differ only in case each keep and raise their own counter across runs. A record reaching five stored failures is deleted on the next failure. A DbException from the counter lookup leaves that record in the database, does not touch any other counter, and the walk continues with the next record.

@@ -157,23 +157,31 @@
                 pos++;
                 start();
             } else {
+                // Drops the previous record's counter first, so nothing below can act on its row
+                // or its count for this record.
+                numEntity = null;
+                flag = 0;
                 try {
+                    // An exact match is needed: like ignores case and treats _ and % as wildcards,
+                    // so it could keep returning another record's counter.
                     numEntity = db.findFirst(Selector.from(UploadNumEntity.class)
-                            .where("data_key", "like", entity.getData_key()));
-                    // The like query can match a different key, so the row is accepted only when
-                    // its key is equal. Otherwise a new counter with count 0 is saved, for example
-                    // when no counter exists yet for this key.
-                    if (numEntity == null || !numEntity.getData_key().equals(entity.getData_key())) {
+                            .where("data_key", "=", entity.getData_key()));
+                    // A new counter with count 0 is saved when none exists yet for this key.
+                    if (numEntity == null) {
                         numEntity = new UploadNumEntity();
                         numEntity.setCount(0);
                         numEntity.setData_key(entity.getData_key());
                         db.save(numEntity);
-                        flag = 0;
                     } else {
                         flag = numEntity.getCount();
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // Without a usable counter the record cannot be retried or deleted correctly.
+                    // It stays in the database for a later start and the walk moves on.
+                    pos++;
+                    start();
+                    return;
                 }
                 startUpload();
             }
